Tapping back repeatedly on the KYC options screen creates and shows a new long toast for every click. Android queues these toasts and plays them one after another, well after the user has moved on, and each one adds another entry to the system toast queue. Back clicks should replace the toast left by the previous back click instead of adding to the queue.

For every OnBackClick event, emit builds a fresh Toast with Toast.makeText, passing duration 1 (Toast.LENGTH_LONG), shows it, and then invokes onContactInfoUpdated. Nothing keeps the previous toast, so nothing cancels it. The toast manager takes each show() as a new request and runs the requests one at a time. A burst of back events therefore leaves a backlog of long toasts, all with the same text, each waiting for the one before it to time out. Each show() also costs a call into the system service, and a single package can only have so many toasts queued. This is the one branch where repeated events pile up work outside the collector. The save and retry branches go through SnackbarHostState, and their suspension already makes later events wait.

My fix is for the collector to keep the toast it last showed for a back click and cancel it before showing the next one. Cancelling removes the old toast from the queue, or hides it if it is on screen, so at most one back toast per collector exists at any time. I considered resolving the string once and reusing a single Toast object by updating its text. Reusing a Toast after it has been shown is unreliable on newer Android versions, and the resource lookup is cheap next to the queued toasts, so I keep makeText and getString as they are. The text, the duration, and the order (toast first, then onContactInfoUpdated) all stay the same, and so does the comment about that order.

Take three back events arriving close together. Today that gives three makeText calls and three queued long toasts, shown one after another for three times the long duration in total. With the change, the second event cancels the first toast and the third cancels the second, so the user sees only the last toast, for one long duration. A single back event behaves exactly as before, because the field starts as null and is only checked for null before cancel is called.

Edge cases: calling cancel on a toast that has already finished does nothing, so it needs no extra check. The collector is probably driven from the composition's main-thread coroutine, which is also the thread the toast was created on. That is what cancel expects, but it still has to be checked in collectInLaunchedEffect. The screen creates a new collector for each launched effect, so a toast from an earlier collector instance is not cancelled. That is acceptable, because it only happens across effect restarts. The field is private and the constructor is unchanged, so the call site keeps compiling and behaving as it does now. The class header comment should say that a back click replaces any earlier back toast.

A test with a mocked or shadowed Toast should emit OnBackClick twice and check that the first toast is cancelled before the second is shown, and that onContactInfoUpdated is invoked once per event. A second case should emit one OnBackClick and check that nothing is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Turns each KycOptionsView event emitted by a flow into UI feedback. A back click shows a toast
- * and then invokes onContactInfoUpdated. A save click shows an error snackbar on the held
+ * Turns each KycOptionsView event emitted by a flow into UI feedback. A back click shows a toast,
+ * cancelling the toast left by any earlier back click on this collector, and then invokes
+ * onContactInfoUpdated. A save click shows an error snackbar on the held
  * SnackbarHostState. A retry click shows a short snackbar with a fixed text and no action label.
  * Other event types do nothing.
  */
@@ -37,13 +38,23 @@
         this.snackbarHostState = t_2;
     }
 
+    // The toast shown for the latest back click. Each show() queues a new request with the
+    // system, so repeated back clicks would otherwise play one long toast after another.
+    private Toast backToast;
+
     @Override
     public final Object emit(Object object, Continuation continuation) {
         KycOptionsView event = (KycOptionsView) object;
         if (event instanceof OnBackClick) {
             // The toast is shown before onContactInfoUpdated runs; no separate back callback is
-            // held here.
-            Toast.makeText(this.context, this.context.getString(2131952356), 1).show();
+            // held here. A toast from an earlier back click is cancelled first, so at most one
+            // back toast is queued or on screen at a time.
+            if (this.backToast != null) {
+                this.backToast.cancel();
+            }
+            Toast toast = Toast.makeText(this.context, this.context.getString(2131952356), 1);
+            this.backToast = toast;
+            toast.show();
             this.onContactInfoUpdated.invoke();
         } else {
             if (event instanceof OnSaveClick) {
